A pending landing only opens its pick when the matching row happens to be on screen. If the row is further down the list, or has been scrolled off the top, nothing happens and the user has to scroll to it by hand, which defeats the purpose of a landing. When the row is in the list but not laid out, the list should move to it so that the landing can complete. A row that is already laid out should open straight away.

Despite its name, LandingScrollTask never scrolls anything. It adds layoutManager.childCount to findFirstCompletelyVisibleItemPosition() and goes on only if actionPosition is not above that sum. It then asks findViewByPosition for the row and clicks it. If the sum is too small or the row is not laid out, the task ends silently and landingItemID stays set, waiting for the user to scroll the row into view.

Take a first fully visible position of 3 and five attached children, which gives a sum of 8. A landing on position 9 fails the comparison and is dropped. Position 8 passes, but the attached rows can reach at most 7, so findViewByPosition returns null and nothing is clicked. Position 0 also passes and also gets null, because that row is above the screen. In all three cases the row exists and the list could simply go there. With the new lines each of them starts a smooth scroll with that position as its target, while position 6 is attached and is clicked as it is today.

The sum also has a blind spot that matters once scrolling is added. If no row is fully visible, findFirstCompletelyVisibleItemPosition() returns -1. With two tall rows attached at positions 5 and 6, the sum is 1, so a landing on 6 is refused although its row is on screen. Scrolling from there could stall: if the target needs no movement, the list never leaves the idle state, so no new idle event would follow. I therefore drop the estimate and let findViewByPosition decide alone. A non-null row is clicked, and null means scroll. Whenever some row is fully visible, the sum is at least the last attached position, so this opens no row that was refused before, except in the -1 case.

For the movement I use LinearSmoothScroller with layoutManager.startSmoothScroll. It comes from the RecyclerView library that already supplies LinearLayoutManager, and it needs only a Context, which the activity is. scrollToPosition on the layout manager would be shorter, but it jumps without a scroll state change. The landing depends on later idle scrolls, as the header comment describes, so a jump would leave the row on screen and unopened. A smooth scroll ends in the idle state, and the activity then probably runs this task again. That wiring in PickMainActivity still has to be checked. PickMainActivity posts the task through requestListPostDelayed with a delay of 0, and neither the constructor nor invoke() changes.

The ID must survive the scroll, so landingItemID is still cleared only just before the click. If a smooth scroll is already running when the task arrives, I leave it alone, because restarting it on every call would make the movement stutter, and its own idle state gives the next chance. If the user grabs the list midway, the landing is still pending, so the next idle state resumes the scroll. I accept that, since the landing is what brought the user to this list. An empty layout with no children gives the scroller nothing to work from, so such a landing simply stays pending, as it does now.

The check of pickItemId against the row's own entity stays in front of the click. I do not repeat it before the scroll, because the position has just come from getPositionForPickID for the same ID, and a mismatch would still block the click. It cannot cause endless scrolling either, since a laid-out row never starts another scroll.

Tests should pin down that a landing beyond the attached rows starts one smooth scroll to its position and keeps landingItemID, and that the same holds for a row above the screen. They should also show that an attached row is clicked and the ID cleared even when no row is fully visible, that a running smooth scroll is not replaced, and that an unknown ID neither scrolls nor clicks. The header comment needs a sentence on the scroll as well.

@@ -4,11 +4,14 @@
  * PickMainActivity.landingDetailForScrollPosition creates the task with the current adapter and
  * landing ID. Before clicking, the task clears landingItemID on the activity's parcel, so later
  * idle scrolls find nothing pending.
+ * When the row is not laid out, the task scrolls the list to it instead and keeps the ID, so the
+ * idle scroll that follows can complete the landing.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.pick
 
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
@@ -24,19 +27,18 @@
             try {
                 val layoutManager = activity.pickBinding?.avtCpPmaPickItemList?.listLayoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    // This is an estimate: the first fully visible position plus the number of
-                    // attached children. For example, a first fully visible position of 3 with 5
-                    // children gives 8, so position 6 goes on while position 9 waits for a later
-                    // call.
-                    val lastVisibleItem = layoutManager.childCount + layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (actionPosition <= lastVisibleItem) {
+                    // This is null when the row is not laid out, above or below the screen.
+                    val pickRow = layoutManager.findViewByPosition(actionPosition)
+                    if (pickRow == null) {
+                        // Nothing can be clicked yet, so the ID is kept for the idle scroll that
+                        // follows.
+                        bringPickIntoView(layoutManager, actionPosition)
+                    } else {
                         adapter.getPickItemEntity(scrollPosition = actionPosition)?.let {
                             // The ID is checked again against the row's own entity before anything
                             // is clicked.
                             if (pickItemId == it.pickItemID) {
-                                // This is null when the row is not laid out, and then nothing is
-                                // clicked and the ID is kept for a later idle scroll.
-                                layoutManager.findViewByPosition(actionPosition)?.run {
+                                pickRow.run {
                                     activity.parcel?.landingItemID = null
                                     findViewById<LinearLayout>(R.id.avt_cp_lrpcl_wrap_content)
                                         ?.callOnClick()
@@ -54,6 +56,18 @@
         }
     }
 
+    // The scroll is a smooth one because it ends in the idle state, which a direct jump to the
+    // position would not report.
+    private fun bringPickIntoView(layoutManager: LinearLayoutManager, position: Int) {
+        // A smooth scroll already under way is left to finish; its idle state is the next chance.
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        val smoothScroller = LinearSmoothScroller(activity)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     override fun invoke() {
         scrollToPick()
     }
